The hierarchy constraint dialog produces the all-types constraint and the per-type feature constraints in whatever order the underlying table happens to hand out the type names. The order of names inside the all-types value list, and the order of the generated constraints, can therefore change from one run to the next. That makes the result hard to read and hard to compare between runs. Users should be able to ask the dialog for alphabetical order of type names. Leaving the option off should keep today's behaviour exactly.

Today `generate` builds a modal dialog with six rows: a red count label, a tokenizer label and combo box, a filter label and combo box, and a panel holding the Generate and Skip buttons. Once `show()` returns and `boo` is true, it walks `hierarchyTable.keys()`. For each type name it appends the name plus a space to `allTypeNames`, and when the type's feature Vector is non-empty it adds a per-type constraint from `generateConst4Type`. After the loop it builds the "types" constraint from `allTypeNames` and inserts it at position 0.

The existing comment above the loop already states the weakness: Hashtable key order is unspecified, so both the sequence of names in the all-types value list and the sequence of per-type constraints can vary between runs. The dialog gives no way to get a stable order. This is the thing to add.

I want this to be a choice in the dialog rather than a silent change. The caller, `HierarchyManager`, just takes the returned Vector. Someone who already relies on the current output should see the same thing unless they opt in. So I add a `JCheckBox` with the text "Sort type names alphabetically". It is unselected by default. It sits in the container after the filter chooser and before the button panel, so the panel now has seven rows. The `GridLayout (6,1)` becomes `(7,1)`. The dialog height goes from 240 to 280, which keeps each row at 40 pixels as before (240/6 = 280/7 = 40).

Because the dialog is modal, the checkbox can stay a local variable in `generate`, just like `tokChooser` and `filterChooser`. Its state is read after `show()` returns, next to the two `getSelectedItem` calls, into a `sortTypes` boolean. If Skip is pressed or the window is closed, the early `return null` happens before the checkbox is read, so that path is unaffected.

For the ordering itself, I collect the keys into a Vector and sort it when asked, in a small private helper `orderedTypeNames (Hashtable, boolean)`. The loop in `generate` then walks that Vector by index instead of the raw Enumeration. I prefer a helper over sorting inline because the key-collection step is the only part that differs between the two modes. Keeping it apart leaves the loop body (appending to `allTypeNames`, skipping featureless types, calling `generateConst4Type`) exactly as it is. The `continue` for empty feature Vectors works the same in a `for` loop as in the `while` loop.

The code itself suggests another approach: keep the Enumeration and reorder afterwards, sorting the per-type constraints by name and re-splitting `allTypeNames`. That would mean sorting two outputs in sync and parsing a string that was just built. Sorting the input once is simpler and keeps the two outputs consistent by construction.

I sort with `Collections.sort` in natural `String` order rather than a case-insensitive comparator. Natural order is a total order on distinct strings, so two runs over the same table always give the same sequence. With `CASE_INSENSITIVE_ORDER`, names differing only in case would compare equal. Their relative order would then fall back to the Hashtable's order, and the non-determinism I'm trying to remove would come back in that corner. The cost is that capitalised names sort before lowercase ones. Type names in a signature are probably mostly lowercase, so that rarely shows. The keys are already cast to `String` in the existing loop, so sorting them as Comparable is safe. The file uses raw `Vector` and `Hashtable` throughout, so a raw `Collections.sort` call fits its style.

Only the all-types value string and the order of the per-type constraints change. Each per-type constraint is built by `generateConst4Type` exactly as before. The feature names inside it keep the order of their own Vector, which probably reflects declaration order in the signature and should not be touched. The "types" constraint is still inserted at index 0, so it stays first in both modes.

Take a table with keys `word`, `sign` and `agr`, where `sign` maps to [phon, synsem], `agr` to [num, per] and `word` to an empty Vector. With the option off, `allTypeNames` is those three names in whatever order the Hashtable yields, each followed by a space, for instance "word sign agr ". The result is the types constraint followed by the constraints for `sign` and `agr` in that same order. With the option on, `allTypeNames` is always "agr sign word ". The Vector holds the types constraint, then `agr_features` with value "num per ", then `sign_features` with value "phon synsem ". `word` appears in the all-types list but gets no constraint of its own, as today.

Edge cases. An empty table gives an empty Vector of names, so sorting does nothing, `allTypeNames` stays "" and the result is just the types constraint, the same as today. A table with one type is identical in both modes. Sorting with Skip pressed never happens because of the early return.

The other changes are bookkeeping. Two imports come in, `java.util.Collections` and `javax.swing.JCheckBox`, each placed alphabetically among the existing imports. The header comment has to mention the new question and the fact that sorting fixes the order. The comment above the loop must now say the unspecified order applies only without sorting. The `Enumeration e` variable is still used for the tokenizer names above, so it stays.

A test should build a small Hashtable with several type names, call the generation path with sorting on, and check three things. First, the types constraint's value is the names in ascending `String` order, each followed by a space. Second, the per-type constraints follow that same order. Third, featureless types appear only in the value list. A second case with sorting off should check that the set of constraints and names is unchanged, without asserting any order. Since the dialog is modal, such a test probably needs to drive the helper directly, or stub the dialog, to avoid blocking.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog asking for a tokenizer and a whitespace filter, then turns a table of type
- * names to feature-name Vectors into ValueConstraint objects. Because the dialog is modal, show()
- * blocks until actionPerformed records which button was pressed and disposes the dialog; only then
- * does generate read the combo selections. The result starts with one constraint listing all type
- * names, followed by one constraint per type that has features.
+ * Shows a modal dialog asking for a tokenizer, a whitespace filter and whether type names should
+ * be sorted, then turns a table of type names to feature-name Vectors into ValueConstraint objects.
+ * Because the dialog is modal, show() blocks until actionPerformed records which button was pressed
+ * and disposes the dialog; only then does generate read the combo and checkbox selections. The
+ * result starts with one constraint listing all type names, followed by one constraint per type
+ * that has features. With sorting chosen, both follow alphabetical type order; otherwise they
+ * follow the Hashtable's key order.
  */
 package clark.trale.hierarchy;
 
@@ -14,11 +16,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -34,7 +38,7 @@
   public Vector generate (Hashtable hierarchyTable) {
     // Modal, so the show() call below does not return until the dialog is disposed.
     dialog=new JDialog (ClarkEditor.clarkFrame,"Please supply the following information:",true);
-    JPanel container=new JPanel (new GridLayout (6,1));
+    JPanel container=new JPanel (new GridLayout (7,1));
     JLabel label=new JLabel ("   Hierarchy types count: "+hierarchyTable.size()+".   ",JLabel.CENTER);
     label.setForeground (Color.red);
     container.add (label);
@@ -55,6 +59,10 @@
 
     container.add (filterChooser);
 
+    // Left unticked, the Hashtable's own key order is kept, as before.
+    JCheckBox sortChooser=new JCheckBox ("  Sort type names alphabetically  ");
+    container.add (sortChooser);
+
     JPanel buttonPanel=new JPanel();
     JButton acceptButton=new JButton ("Generate");
     acceptButton.addActionListener (this);
@@ -65,7 +73,7 @@
     container.add (buttonPanel);
 
     dialog.getContentPane().add (container);
-    dialog.setSize (300,240);
+    dialog.setSize (300,280);
     dialog.setLocationRelativeTo (dialog.getOwner());
     dialog.show();
     // Null means Skip was pressed or the window was closed.
@@ -75,14 +83,15 @@
     // null below.
     String tokenizer=(String) tokChooser.getSelectedItem();
     String filter=(String)filterChooser.getSelectedItem();
+    boolean sortTypes=sortChooser.isSelected();
 
     Vector generatedConstraints=new Vector();
     String allTypeNames=""; 
-    // Hashtable key order is unspecified, so the order of names and of per-type constraints can
-    // vary between runs.
-    e=hierarchyTable.keys();    
-    while (e.hasMoreElements()) {
-      String tmp=(String)e.nextElement();
+    // Without sorting, Hashtable key order is unspecified, so the order of names and of per-type
+    // constraints can vary between runs.
+    Vector typeNames=orderedTypeNames (hierarchyTable,sortTypes);
+    for (int i=0;i<typeNames.size();i++) {
+      String tmp=(String)typeNames.get(i);
       allTypeNames=allTypeNames+tmp+" ";
       Vector vtmp=(Vector) hierarchyTable.get(tmp);
       // Featureless types get no constraint of their own but still appear in the all-types list.
@@ -109,6 +118,20 @@
   }
 
   /**
+   * Collects the keys of hierarchyTable into a Vector. With sort set they are put in natural String
+   * order, which is total on distinct names, so every run gives the same order; otherwise they keep
+   * the Hashtable's own key order.
+   */
+  private Vector orderedTypeNames (Hashtable hierarchyTable,boolean sort) {
+    Vector names=new Vector();
+    Enumeration keys=hierarchyTable.keys();
+    while (keys.hasMoreElements())
+      names.add (keys.nextElement());
+    if (sort) Collections.sort (names);
+    return names;
+  }
+
+  /**
    * Joins the feature names with spaces and keeps a trailing space, e.g. [case, agr] gives "case
    * agr ". The context selects feature elements without their own fn attribute whose parent is a
    * struc of this type.
